The use-date chips on the guide booking page do not reflect the current choice. None of the four chips is ever shown as selected. Once a fixed chip is tapped, the "other" chip keeps showing an older picked day. Picking a past day blanks the "other" chip even when that chip holds the current day.

Also, if the page stays open past midnight, a fixed chip sends a different day to the cart than the one its label and the booking date show.

The chip row should always mark the chosen day, and every chip should send exactly the day it displays.

Today the date row is handled entirely inside onCreate and the click switch. onCreate writes the labels of tvToday, tvMingtian and tvHoutian from TimeUtil.getSomeDayDate with offsets 0, 1 and 2. It sets tvQita to "请选择" and puts tomorrow into both tvDate and selectDate. Each fixed chip's click case copies that chip's label into tvDate and then recomputes selectDate from the same offset at click time. The ll_qita case opens SelectTimeDialog. It rejects a day earlier than today. Otherwise it writes the month-day part into tvQita and tvDate and the yyyy-MM-dd form into selectDate.

There are several gaps, and they share one cause. Nothing in these lines ever changes how a chip looks, so the user can only learn the chosen day by reading tvDate. Nothing clears tvQita when a fixed chip is tapped afterwards, so the fourth chip can keep showing a day that is no longer chosen.

The rejection branch has its own problem. It resets tvQita to the placeholder but leaves tvDate and selectDate alone. Suppose the current choice came from that chip. Then tvDate still shows a day that no chip shows any more.

The subtler problem is time. Chip labels are fixed in onCreate, but selectDate for a fixed chip is recomputed on every click. Suppose the page opens on 05月31日 and the user taps ll_mingtian after midnight. tvDate gets the label "06月01日", but selectDate becomes getSomeDayDate(1) evaluated on June 1st, which is the 2nd. Booking sends tvDate's text as useDate, while add2ShopCartDo sends selectDate as BeginTime. So the order screen and the cart would disagree about the day.

I want a single place where a day becomes chosen, so that tvDate, selectDate, tvQita and the chip highlight always move together. I add four small private methods. getFixedChipLabels returns the three fixed labels. chooseFixedChip takes an index from 0 to 2. highlightDateChip takes 0 to 3, where 3 is ll_qita. chooseOtherDay takes the dialog's string. The three fixed-chip click cases each shrink to one call.

onCreate now uses a loop over the three fixed labels. The loop writes each label and also stores that chip's yyyy-MM-dd day in a new field, fixedChipDates. The default day is then chosen through chooseFixedChip(1) instead of being written by hand. I put that call after the labels are set, because it copies tvMingtian's label.

Storing the day next to the label is the fix for the midnight drift. The alternative the code suggests is to recompute both the label and the date at click time. That would make a chip's text change under the user's finger, and it would still leave the labels stale until tapped. Keeping each chip's two forms side by side means a chip always sends the day it shows.

chooseFixedChip copies the chip's label into tvDate and takes selectDate from fixedChipDates. It resets tvQita to "请选择" and highlights the chip. The fourth chip therefore shows a day only while that day is the choice.

For highlighting I reuse the two colours setChoosePosition already uses for the tabs, R.color.home_tv_green for the chosen one and R.color.app_text_color for the rest. Both resources are certainly present. I apply them to the four chip TextViews. I avoid setSelected on the LinearLayouts, because that only shows if the chip backgrounds are selectors, and I would have to check the layout for that.

chooseOtherDay converts the dialog value with the same replace chain as before. If the result equals one of fixedChipDates, it hands over to chooseFixedChip for that index. That way, picking tomorrow through the dialog highlights the tomorrow chip rather than showing the same day twice. Any other day keeps the old behaviour: tvQita and tvDate get time.substring(5), selectDate gets the converted value, and chip 3 is highlighted.

The match only works if the dialog produces zero-padded months and days. substring(5) assumes only a four-digit year, so it does not show that. If it is not, the value simply falls through to the "other" chip, as it does now.

The rejection branch no longer resets tvQita; it only shows the toast. Because chooseFixedChip clears tvQita, the fourth chip already shows "请选择" whenever it is not the choice. When it is the choice, it must keep its day so that it agrees with tvDate.

That is one user-visible behaviour change outside the highlighting. After a rejected pick, the fourth chip keeps its previous text instead of snapping to the placeholder. The toast text and the past-day comparison are unchanged.

The booking case and add2ShopCartDo are untouched. useDate is still tvDate's month-day text and BeginTime is still selectDate. Only the way those two values are kept in step changes, so ConfirmGuideOrderActivity receives the same kind of value as before.

The default is also unchanged: tomorrow in both forms, now also shown as the highlighted chip. The field comment on tvDate and the onCreate comment about offsets no longer match the new code, so I rewrite them. The onCreate comment currently says the click cases reuse the offsets, and now they reuse stored days.

One edge stays open on purpose. If the page remains open for days, the fixed chips are not refreshed, so "today" can refer to a past day. It now sends the day it displays instead of a silently different one, and refreshing the labels is a separate concern.

Here are two concrete cases, assuming the page opens on 2024-05-31.

First, tapping ll_mingtian after midnight. Currently this gives tvDate "06月01日" but selectDate "2024-06-02". With the new code it gives "06月01日" and "2024-06-01", with tvMingtian green.

Second, picking "2024年06月01日" in the dialog. Currently this gives tvQita "06月01日", the same label as tvMingtian, and no chip marked. With the new code, tvQita stays "请选择", the tomorrow chip is highlighted, and selectDate is "2024-06-01".

A test should pin down several things: the initial highlight on tomorrow; that tapping a fixed chip after choosing another day clears tvQita; that a rejected pick leaves all of tvQita, tvDate and selectDate unchanged; the fixed-chip match from the dialog; and that selectDate equals the stored chip day regardless of the clock at click time.

@@ -151,7 +151,7 @@
     LinearLayout llQita;
     /**
      * Holds the chosen day in month-day display form. Booking sends this text as useDate, so it
-     * must change together with selectDate.
+     * is only set by chooseFixedChip and chooseOtherDay, which change selectDate in the same step.
      */
     @Bind(R.id.tv_date)
     TextView tvDate;
@@ -178,6 +178,12 @@
      * offset 1 and is only changed alongside tvDate.
      */
     private String selectDate = "";
+    /**
+     * Days behind the three fixed chips in yyyy-MM-dd form: index 0 for ll_today, 1 for
+     * ll_mingtian and 2 for ll_houtian. They are computed once together with the chip labels, so
+     * a chip always sends the day its label shows, even if the page stays open past midnight.
+     */
+    private String[] fixedChipDates = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,19 +200,19 @@
         //获取 值
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
-        //默认日期为明天
-        tvDate.setText(TimeUtil.getSomeDayDate(1,"MM月dd日"));
-        // Uses the same offset as tvDate above, in yyyy-MM-dd form, so the displayed and sent
-        // dates agree from the start.
-        selectDate = TimeUtil.getSomeDayDate(1,"yyyy-MM-dd");
         //日期
-        tvToday.setText(TimeUtil.getSomeDayDate(0,"MM月dd日"));
-        // The chips use offsets 0, 1 and 2, and the click cases for ll_today, ll_mingtian and
-        // ll_houtian reuse these same offsets for selectDate.
-        tvMingtian.setText(TimeUtil.getSomeDayDate(1,"MM月dd日"));
-        tvHoutian.setText(TimeUtil.getSomeDayDate(2,"MM月dd日"));
+        // The chips use offsets 0, 1 and 2. Each chip's yyyy-MM-dd day is stored next to its
+        // label, and the click cases send the stored day, so label and sent date never drift.
+        TextView[] fixedChips = getFixedChipLabels();
+        for (int i = 0; i < fixedChips.length; i++) {
+            fixedChips[i].setText(TimeUtil.getSomeDayDate(i,"MM月dd日"));
+            fixedChipDates[i] = TimeUtil.getSomeDayDate(i,"yyyy-MM-dd");
+        }
         // The fourth chip has no day until the dialog in onViewClicked accepts one.
         tvQita.setText("请选择");
+        //默认日期为明天
+        // Must run after the labels are set, because it copies tvMingtian's label into tvDate.
+        chooseFixedChip(1);
 
         // okHttpUtil must exist before getData runs, since every request in this class goes
         // through it.
@@ -270,18 +276,15 @@
                 break;
 
             case R.id.ll_today:
-                // Each fixed chip copies its own label into tvDate and recomputes selectDate with
-                // the matching offset, so both forms name the same day.
-                tvDate.setText(tvToday.getText().toString()); // 文本设置
-                selectDate = TimeUtil.getSomeDayDate(0,"yyyy-MM-dd");
+                // Each fixed chip copies its own label into tvDate and takes its stored day for
+                // selectDate, so both forms name the same day.
+                chooseFixedChip(0);
                 break;
             case R.id.ll_mingtian:
-                tvDate.setText(tvMingtian.getText().toString()); // 文本设置
-                selectDate = TimeUtil.getSomeDayDate(1,"yyyy-MM-dd");
+                chooseFixedChip(1);
                 break;
             case R.id.ll_houtian:
-                tvDate.setText(tvHoutian.getText().toString()); // 文本设置
-                selectDate = TimeUtil.getSomeDayDate(2,"yyyy-MM-dd");
+                chooseFixedChip(2);
                 break;
             case R.id.ll_qita:
                 // The dialog's listener receives the picked day as a string that is parsed with
@@ -298,17 +301,11 @@
                             long todayStamp =  TimeUtil.dateToStampLong(TimeUtil.getSomeDayDate(0,"yyyy年MM月dd日"),"yyyy年MM月dd日");
                             long otherStamp = TimeUtil.dateToStampLong(time,"yyyy年MM月dd日");
                             if (todayStamp > otherStamp){
-                                // A rejected day resets only the chip to its placeholder. tvDate
-                                // and selectDate keep the previous choice.
-                                tvQita.setText("请选择");
+                                // A rejected day changes nothing in the chip row: the chip,
+                                // tvDate and selectDate all keep the previous choice.
                                 MyToast.showToast(mActivity,"使用日期不能小于当天日期",Toast.LENGTH_SHORT);
                             }else {
-                                // For a yyyy年MM月dd日 value, substring(5) drops the four-digit year
-                                // and 年, leaving MM月dd日 to match the other chips. The replace
-                                // chain turns the same value into yyyy-MM-dd for selectDate.
-                                tvQita.setText(time.substring(5));
-                                tvDate.setText(time.substring(5));
-                                selectDate = time.replace("年","-").replace("月","-").replace("日","");
+                                chooseOtherDay(time);
                             }
 
                         } catch (ParseException e) {
@@ -358,6 +355,56 @@
                     startActivity(new Intent(mActivity,LoginActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Labels of the three fixed chips in the same order as fixedChipDates.
+     */
+    private TextView[] getFixedChipLabels() {
+        return new TextView[]{tvToday, tvMingtian, tvHoutian};
+    }
+
+    /**
+     * Makes fixed chip index (0 to 2) the chosen day: its label goes into tvDate, its stored day
+     * into selectDate, and the fourth chip goes back to its placeholder.
+     */
+    private void chooseFixedChip(int index) {
+        tvDate.setText(getFixedChipLabels()[index].getText().toString()); // 文本设置
+        selectDate = fixedChipDates[index];
+        tvQita.setText("请选择");
+        highlightDateChip(index);
+    }
+
+    /**
+     * Makes a day accepted by the dialog the chosen day. A day that one of the fixed chips
+     * already shows selects that chip instead, so the same day never appears on two chips.
+     */
+    private void chooseOtherDay(String time) {
+        // The replace chain turns a yyyy年MM月dd日 value into yyyy-MM-dd for selectDate.
+        String picked = time.replace("年","-").replace("月","-").replace("日","");
+        for (int i = 0; i < fixedChipDates.length; i++) {
+            if (picked.equals(fixedChipDates[i])) {
+                chooseFixedChip(i);
+                return;
+            }
+        }
+        // For a yyyy年MM月dd日 value, substring(5) drops the four-digit year and 年, leaving
+        // MM月dd日 to match the other chips.
+        tvQita.setText(time.substring(5));
+        tvDate.setText(time.substring(5));
+        selectDate = picked;
+        highlightDateChip(3);
+    }
+
+    /**
+     * Colours the chosen chip (0 to 2 for the fixed chips, 3 for ll_qita) like the active tab and
+     * the others like plain text.
+     */
+    private void highlightDateChip(int index) {
+        TextView[] chips = {tvToday, tvMingtian, tvHoutian, tvQita};
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setTextColor(getResources().getColor(i == index ? R.color.home_tv_green : R.color.app_text_color));
         }
     }
 
